The channel identifiers handed out by the record channel base class are inconsistent. A whitespace-only ad id from HumeSDK counts as present, so the fallback to the channel id never runs. Channel values are returned with any surrounding whitespace still attached. A missing value comes back as null from some getters and as "" from getOAID. The ad-id fallback also bypasses getPromoteId, so a subclass that overrides it gets a different answer than the comment promises. Every identifier should come back trimmed, and absence should always be reported as an empty string, so downstream reporting never sends blank or null ids.

The class resolves three identifiers that every record channel reports: the oaid, the promote (channel) id and the ad id. Today the oaid is a public static field with a setter and a getter that pass the value through untouched. getPromoteId returns whatever ChannelReaderUtil.getChannel yields for the configured block id. getAdId asks HumeSDK.getChannel first and, if that is null or empty, calls ChannelReaderUtil.getChannel directly with the same block id.

The first weakness is in the emptiness test in getAdId. It checks adId == null || adId.isEmpty(), so a string made only of spaces or a stray newline counts as a real ad id. Take a Hume value of "  ". The present code returns "  " and never looks at the APK channel, even though the method comment says an empty ad id falls back to the channel id. A blank string carries no more information than an empty one, and treating it as present defeats the fallback exactly when it is needed.

The second weakness is that nothing trims the values. An APK channel block that holds "huawei\n" comes back from getPromoteId as "huawei\n". getAdId then returns that raw value through its fallback. Anything that compares or groups by channel downstream sees a different key from "huawei". The same applies to an oaid set with trailing whitespace.

The third weakness is the null handling. oaid defaults to "", which suggests the class intends "no value" to mean the empty string. But setChannelOaid(null) makes getOAID return null. getPromoteId returns null whenever the reader finds no block, and getAdId returns null when both sources are missing. Callers therefore have to defend against two representations of absence, and a subclass building a request string from these getters can end up with the literal text "null" in it.

The fourth weakness is in the fallback inside getAdId. It repeats the ChannelReaderUtil call instead of calling getPromoteId. The comment there claims the result is "the same value getPromoteId would return", but that only holds while nobody overrides getPromoteId. The method is public and non-final, so a channel that supplies its promote id another way would still get the raw APK value as its ad-id fallback. That makes the comment false for such a subclass.

I want one rule applied everywhere: trim, and map null to "". A small protected static helper expresses it once. The oaid setter, the oaid getter, getPromoteId and the HumeSDK read in getAdId all go through it. I make the helper protected rather than private so a subclass that reads further ids from its own SDK can apply the same rule. RecordChannel, the known subclass, defines no method of that name, so there is no clash. I place the helper at the end of the class, away from the methods that use it, so each call site stays readable on its own.

I considered fixing only getAdId by swapping isEmpty() for a trim-then-isEmpty check. That leaves getPromoteId and the oaid returning untrimmed or null values, and it leaves the fallback bypassing overrides. The four problems share one cause: there is no single definition of a usable identifier. Fixing one spot would leave the others to be found later.

For the oaid I normalise in both the setter and the getter. The setter alone is not enough. The field is public, and the header comment says a subclass's initRecordSDK may set these shared values, so some code probably assigns oaid directly rather than through setChannelOaid. Normalising on the way out covers those writes too. The field's default stays "", and I leave the field itself public and non-final so existing direct assignments still compile.

getAdId becomes simpler. The Hume value is normalised first, so the null check collapses into isEmpty(), and the fallback calls getPromoteId(context). With a Hume value of "  " and an APK channel of "huawei\n", the present code returns "  ". The new code trims the Hume value to "", falls back, and returns "huawei". With Hume returning "toutiao_123 ", the present code returns "toutiao_123 " and the new code returns "toutiao_123". When both sources are null, the present code returns null and the new code returns "".

This is visible to callers: getPromoteId, getAdId and getOAID no longer return null, and they no longer return leading or trailing whitespace. That is the intent. A caller that tested for null now sees "" instead, and a caller that already tested isEmpty keeps working. Non-blank values with no surrounding whitespace come back exactly as before. The ordering between HumeSDK and the APK channel stays the same, and so do the block id used and the static setters' signatures. RecordChannel probably does not override getPromoteId or getAdId, so for it the fallback result is the APK channel, trimmed.

I also update the class header comment. It currently says getAdId prefers HumeSDK's value without saying what happens otherwise. It should now state the fallback to getPromoteId and the trimmed, never-null guarantee. The comment inside getAdId is reworded so that blank counts as missing and the override case is named, since its old wording would otherwise overstate what the code does. The method's own short comment about falling back to the channel id stays true and remains as is.

A test should cover several cases. getOAID after setChannelOaid(null) is "", after setChannelOaid(" abc ") is "abc", and after a direct assignment of null to the field is also "". getPromoteId maps a missing channel to "" and strips a trailing newline. getAdId falls back when Hume gives null, "" or whitespace, and keeps a real Hume value trimmed. A test subclass that overrides getPromoteId to return a fixed string should see that string from getAdId whenever Hume has nothing.

@@ -4,7 +4,9 @@
  * in static fields. The oaid, the isRecord switch and the Application therefore live at class
  * level, and values set through the static setters or a subclass's initRecordSDK are seen by every
  * instance. It also reads the distribution channel from the APK: getPromoteId uses
- * ChannelReaderUtil with ChannelManager's block id, and getAdId prefers HumeSDK's value.
+ * ChannelReaderUtil with ChannelManager's block id, and getAdId prefers HumeSDK's value and
+ * otherwise falls back to getPromoteId. Every identifier handed out here (oaid, promote id, ad
+ * id) is trimmed, and a missing or blank one is reported as an empty string rather than null.
  */
 package com.milavo.az.channel;
 
@@ -30,8 +32,12 @@
 
 
     //oaid（analyzeDeviceId）
+    /**
+     * Stores the oaid shared by every channel. The value is trimmed; null or blank input resets
+     * it to the empty default, so getOAID never hands out null or stray whitespace.
+     */
     public static void setChannelOaid(String channelOaid) {
-        oaid = channelOaid;
+        oaid = normalizeId(channelOaid);
     }
 
     //是否开启原生记录SDK
@@ -41,26 +47,29 @@
 
     //oaid（analyzeDeviceId）
     public static String getOAID() {
-        return oaid;
+        // The field is public and subclasses may assign it directly, so normalise on the way out
+        // as well as in the setter.
+        return normalizeId(oaid);
     }
 
 
     /**
      * 获取渠道ID
+     * The channel read from the APK is trimmed; a missing channel is returned as "".
      */
     public String getPromoteId(Context context) {
-        return ChannelReaderUtil.getChannel(context, ChannelManager.CHANNEL_BLOCK_ID);
+        return normalizeId(ChannelReaderUtil.getChannel(context, ChannelManager.CHANNEL_BLOCK_ID));
     }
 
     /*
      * 获取广告ID，为空时回退到渠道ID
      * */
     public String getAdId(Context context) {
-        String adId = HumeSDK.getChannel(context);
-        // Null and empty both count as missing; in that case the result is the same value
-        // getPromoteId would return.
-        if (adId == null || adId.isEmpty()) {
-            adId = ChannelReaderUtil.getChannel(context, ChannelManager.CHANNEL_BLOCK_ID);
+        String adId = normalizeId(HumeSDK.getChannel(context));
+        // Null, empty and whitespace-only all count as missing; in that case the result is
+        // whatever getPromoteId returns, including a subclass override of it.
+        if (adId.isEmpty()) {
+            adId = getPromoteId(context);
         }
         return adId;
     }
@@ -113,4 +122,13 @@
     public abstract void startPayRecord(String params);
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Normalises an identifier read from the APK, a channel SDK or a setter: surrounding
+     * whitespace is dropped and null becomes the empty string, so "missing" has exactly one
+     * representation for every caller.
+     */
+    protected static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
